When a composite service's flow configuration contains a step type that the helper does not recognise, it is quietly turned into the no-op action that always succeeds. This holds at any depth, even inside a sequence or a branch. A typo or an unsupported step in configuration therefore makes the flow report success without doing anything, and nothing points to the cause. Callers need a way to ask for strict conversion, where an unrecognised step fails straight away and the error names its type. The current lenient behaviour stays the default, so existing callers are unaffected.

Today `convert(FlowStep)` tests the step against `SequenceStep`, `BranchStep` and `ServiceStep` in that order. Anything else falls through to `return nullAction`. The header comment and the Javadoc on that method describe this as intended: a null or unrecognised step becomes the shared `NullAction`, which always returns true. For null steps that is sensible. A branch with no false side should simply do nothing on that side, and the comment inside `convert(BranchStep)` relies on exactly that. For unrecognised steps it is a trap. If a configuration yields some other `FlowStep` subclass, the resulting action tree contains a silent success where real work was expected.

The fallback applies at every level because the recursion goes back through `convert(FlowStep)`. `convert(SequenceStep)` calls `convert(step.getStep(i))` for each child. `convert(BranchStep)` calls `convert(step.getTrueStep())` and `convert(step.getFalseStep())`. So an unknown step nested three levels down inside a branch's true side disappears just as quietly as one at the root.

I want an opt-in strict mode. I considered simply making the fallback throw. The Javadoc on `convert(FlowStep)` explicitly promises the NullAction result, though, and the existing caller in the composite service calls `convert(config.getStep())` and expects that leniency. Changing the default could break flows that currently run because some unknown step happens to sit on a path that was meant to be a no-op. I also considered a global flag or a system property. That would be a setting that deployments come to depend on, and it would hide the choice away from the call site. A boolean parameter passed explicitly by the caller keeps the decision where the action tree is built.

The flag has to travel down the recursion, or strictness would only apply to the root step. I therefore add boolean-taking overloads of `convert(FlowStep, boolean)`, `convert(BranchStep, boolean)` and `convert(SequenceStep, boolean)`. The branch and sequence variants pass `strict` into their recursive calls. The existing one-argument methods become thin delegators that pass `false`, so their public signatures and results stay the same. `convert(ServiceStep)` needs no flag because it has no children.

Overload resolution works out cleanly. Inside `convert(FlowStep, boolean)`, the call `convert((SequenceStep)step, strict)` picks the `SequenceStep` overload as the most specific one, just as the cast already selects `convert(SequenceStep)` today. The recursive calls on `getTrueStep()`, `getFalseStep()` and `getStep(i)` resolve to whichever overload matches their declared return types, exactly as the one-argument calls do now, only with the extra argument.

Null handling stays the same in both modes. A null step still maps to `nullAction` at the top of every overload. Strictness concerns unknown types, not absent steps, and a missing branch side is a documented, meaningful configuration. Only the final fallthrough changes. When `strict` is true, it throws `IllegalArgumentException` with the message "unrecognized flow step type: " followed by the step's class name. Otherwise it returns `nullAction` as before. The dispatch order of sequence, branch, then service is untouched, so a step that matches more than one type still takes the first match.

Take a root step that is some `FlowStep` subclass that none of the three checks recognise. Under the present code, `convert(step)` returns `nullAction`, and executing the flow succeeds without doing anything. Under the new code, `convert(step)` and `convert(step, false)` return the same `nullAction`. `convert(step, true)` throws `IllegalArgumentException("unrecognized flow step type: " + step.getClass().getName())`. Now nest that same step as the second child of a `SequenceStep` whose first child is a `ServiceStep`. Today the result is a `SequenceAction` holding a `ServiceAction` and `nullAction`. With strict conversion, the exception comes from inside the loop of `convert(SequenceStep, boolean)` before any action tree is returned. The caller never receives a half-valid tree.

A `BranchStep` whose false step is null behaves the same in both modes. The false action is `nullAction`, and no exception is thrown even when strict. Tests should pin this down. They should also cover a root-level unknown step (null action when lenient, exception when strict), an unknown step nested inside a branch's true side under strict mode, and a check that the one-argument overloads still return `nullAction` for unknown types.

Comments need updating so they stay accurate. The file header currently says unrecognised steps map to NullAction unconditionally, and the inline comment in the dispatch says any other subtype "falls through to NullAction". Both now hold only in lenient mode, so I reword them. The Javadoc of the new two-argument `convert(FlowStep, boolean)` documents the flag and the exception, in the same style as the existing Javadoc.

The existing caller is unaffected. It keeps calling the one-argument `convert` and gets the same action tree as today. Whether it should switch to strict mode is a separate decision for the composite service, which probably knows better whether its configurations are validated elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured FlowStep tree into an Action tree by recursive conversion. Sequences become
  * SequenceAction, branches become BranchAction with an expression condition, and service steps
- * become ServiceAction. Null or unrecognized steps map to one shared NullAction, which always
- * returns true.
+ * become ServiceAction. Null steps map to one shared NullAction, which always returns true.
+ * Unrecognized steps also map to NullAction by default; in strict mode they raise an
+ * IllegalArgumentException naming the step type instead.
  */
 package com.dc.eai.service.composite;
 
@@ -29,29 +30,51 @@
      */
     public static Action convert(FlowStep step)
     {
+        return convert(step, false);
+    }
+
+    /**
+     * 获取ACTION
+     * @param step 节点
+     * @param strict 为true时遇到无法识别的节点类型抛出异常，而不是返回NULL执行
+     * @return 空节点返回NULL执行即成功
+     * @throws IllegalArgumentException strict为true且节点类型无法识别时
+     */
+    public static Action convert(FlowStep step, boolean strict)
+    {
         if (step == null)
         {
             return nullAction;
         }
         // Types are tested in the order sequence, branch, service, so a step matching several
-        // takes the first; any other subtype falls through to NullAction.
+        // takes the first; any other subtype falls through to NullAction, or is rejected when
+        // strict is set.
         if (SequenceStep.class.isInstance(step))
         {
-            return convert((SequenceStep)step);
+            return convert((SequenceStep)step, strict);
         }
         if (BranchStep.class.isInstance(step))
         {
-            return convert((BranchStep)step);
+            return convert((BranchStep)step, strict);
         }
         if (ServiceStep.class.isInstance(step))
         {
             return convert((ServiceStep)step);
+        }
+        if (strict)
+        {
+            throw new IllegalArgumentException("unrecognized flow step type: " + step.getClass().getName());
         }
         return nullAction;
         
     }
     
     public static Action convert(BranchStep step)
+    {
+        return convert(step, false);
+    }
+
+    public static Action convert(BranchStep step, boolean strict)
     {
         if (step == null)
         {
@@ -63,12 +86,17 @@
         action.setConditon(condition);
         // A missing true or false sub-step becomes NullAction, so taking that side does nothing
         // and succeeds.
-        action.setTrueAction(convert(step.getTrueStep()));
-        action.setFalseAction(convert(step.getFalseStep()));
+        action.setTrueAction(convert(step.getTrueStep(), strict));
+        action.setFalseAction(convert(step.getFalseStep(), strict));
         return action;
     }
     
     public static Action convert(SequenceStep step)
+    {
+        return convert(step, false);
+    }
+
+    public static Action convert(SequenceStep step, boolean strict)
     {
         if (step == null)
         {
@@ -79,7 +107,7 @@
         // receives them.
         for (int i = 0; i < step.size(); i++)
         {
-            action.addAction(convert(step.getStep(i)));
+            action.addAction(convert(step.getStep(i), strict));
         }
         return action;
     }
